The ranking test in the porra tests reads the podium and the list straight after opening the screen. Opening the screen only waits until the podium views exist, not until the ranking has arrived. On a slow backend the test therefore fails for the wrong reason: an empty or placeholder podium name, or a list with no adapter yet. The wait for the next page also relies on an adapter grabbed before the page loads. The test should check the podium and the rows only once they are really on screen, and keep every current assertion.

The ranking test first reads the full ranking from the backend. It then opens the porra screen through abrirPorra and at once compares the three podium TextViews with ranking rows 0 to 2. Right after that it casts the list's adapter to HeaderViewListAdapter, takes the wrapped adapter as filas and asserts 17 rows. abrirPorra waits for two things: a FragmentPorraVP in the content frame, and a view with id tv_primero. A view with that id exists as soon as the layout is inflated, so this does not show that the ranking response has been handled.

The other tests in this class already account for this. Each one waits on a value that comes from the server before it asserts anything: the stored "1-1", the nick, the home team name, the minus button having a listener, or the news list having an adapter. The ranking test is the only one that asserts straight after abrirPorra. Take a guest run where the ranking answer is handled a little later. Today the first podium assertion compares ranking row 0's nick with whatever tv_primero holds at that moment, which is an empty string or the layout's default text. The test fails with a mismatch that says nothing about the app. If the podium assertions happen to pass, lista.getAdapter() can still be null, and getWrappedAdapter then throws a NullPointerException.

I want the test to wait on values it expects to see anyway, as this file does elsewhere. I take the nick of ranking row 2 from the JSON and wait until tv_tercero shows it. In the same wait I require the list to have a header-wrapped adapter with at least one row. Waiting on the third podium name and not the first means the whole podium has been filled, if the app fills it in order. Requiring list rows in the same condition covers the case where the podium and the list are filled at slightly different moments. All the podium and row-count assertions stay exactly as they are and now run after the wait. If the app never shows the right third name, the test still fails, by timing out in esperarHasta instead of by a false mismatch.

Waiting only for a non-empty podium text would be weaker. The layout probably carries placeholder text, and a non-empty check would pass on it. Changing abrirPorra itself to wait for the ranking would touch four other tests in the class. Those tests do not need the ranking, and one of them stops the backend later on. So the stronger wait stays local to the test that reads the ranking.

The second weakness is in the next-page wait. filas is captured once, before lista.setSelection(8), and esperarHasta then polls filas.getCount() == 22. The fragment probably appends to the same adapter. If it ever sets a fresh adapter for the next page, the captured one stays at 17 and the wait times out although the screen shows 22 rows. I look up the wrapped adapter again on every poll and take filas only after the count reaches 22. The row-by-row loop then reads the adapter that is actually attached.

Both waits need the same lookup, so I add a small private helper next to texto and resultado. It finds lv_porra and returns the wrapped adapter. It returns null while the list is missing or its adapter is not yet a HeaderViewListAdapter, so the wait conditions can poll it safely. The later 17-row assertion keeps its current strictness. It calls the helper after the wait has guaranteed a non-null result. The cast to HeaderViewListAdapter that the old line made unconditionally is now an instanceof check inside the helper. A list without header views would then time out the wait instead of throwing ClassCastException, and either way the test fails.

The expected numbers do not change. The first page shows 17 list rows plus 3 on the podium. After scrolling to row 8 the list holds 22 rows, which is 25 minus 3. List row i still maps to ranking row i + 3. The nick, position and points checks in the loop are untouched, and no assertion is dropped or loosened.

Here is what a run now checks. When the screen is opened, the wait holds until tv_tercero equals ranking row 2's nick and the helper reports more than zero rows. The three podium pairs and the count of 17 are then asserted as before. After setSelection(8), each poll re-reads the adapter until it reports 22 rows. On a fast backend the wait ends on its first check, so the same assertions run as before and only the timing on a slow backend changes. No new imports are needed, because ListAdapter, HeaderViewListAdapter and ListView are already imported.

@@ -134,6 +134,11 @@
 		abrirPorra(actividad);
 		int[][] podio = { { R.id.tv_primero, R.id.tv_primero_puntos }, { R.id.tv_segundo, R.id.tv_segundo_puntos },
 				{ R.id.tv_tercero, R.id.tv_tercero_puntos } };
+		// abrirPorra only waits for the podium views to exist, not for the ranking to be drawn, so
+		// nothing is read until the third podium name and the first list rows are on screen.
+		String tercero = ranking.get(2).getAsJsonObject().get("nick").getAsString();
+		esperarHasta(() -> tercero.equals(texto(actividad, R.id.tv_tercero)) && filasRanking(actividad) != null
+				&& filasRanking(actividad).getCount() > 0);
 		// Ranking rows 0 to 2 go to the podium, with points shown as "N puntos".
 		for (int i = 0; i < 3; i++) {
 			JsonObject fila = ranking.get(i).getAsJsonObject();
@@ -141,16 +146,15 @@
 			assertEquals(fila.get("puntos").getAsInt() + " puntos", texto(actividad, podio[i][1]));
 		}
 		ListView lista = (ListView) actividad.findViewById(R.id.lv_porra);
-		// The list has header or footer views, so the wrapped adapter is used to count ranking
-		// rows only.
-		ListAdapter filas = ((HeaderViewListAdapter) lista.getAdapter()).getWrappedAdapter();
 		// 17 list rows plus 3 on the podium is 20. After the next page the list holds all 22
 		// remaining rows (25 - 3).
-		assertEquals(17, filas.getCount());
-
-		// Moving near the end of the list is what starts loading the next page.
+		assertEquals(17, filasRanking(actividad).getCount());
+
+		// Moving near the end of the list is what starts loading the next page. The rows are
+		// looked up again on every check, not through an adapter kept from before the load.
 		lista.setSelection(8);
-		esperarHasta(() -> filas.getCount() == 22);
+		esperarHasta(() -> filasRanking(actividad) != null && filasRanking(actividad).getCount() == 22);
+		ListAdapter filas = filasRanking(actividad);
 		for (int i = 0; i < 22; i++) {
 			Posicion p = (Posicion) filas.getItem(i);
 			// List row i is ranking row i + 3, because rows 0 to 2 are on the podium.
@@ -216,6 +220,18 @@
 	}
 
 	/**
+	 * Ranking rows of the porra list. The list has header or footer views, so the wrapped adapter
+	 * is used to count ranking rows only. Gives null while the list or its adapter is not there.
+	 */
+	private ListAdapter filasRanking(MainDrawer actividad) {
+		ListView lista = (ListView) actividad.findViewById(R.id.lv_porra);
+		if (lista == null || !(lista.getAdapter() instanceof HeaderViewListAdapter)) {
+			return null;
+		}
+		return ((HeaderViewListAdapter) lista.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
 	 * Joins the texts of every TextView under v, depth first. For null or any other non-group view
 	 * it gives "", so a missing instructions page fails the assertion with an empty message.
 	 */
